The multi-touch test fakes an impossible gesture: after two fingers go down, it sends a single-pointer ACTION_UP while the second finger is still down, and no finger ever lifts on its own. The test should lift fingers the way a device does, so the activity sees a realistic gesture.

Today `touchThenBack` sends ACTION_DOWN, then one ACTION_POINTER_DOWN for each extra finger, and then goes straight to ACTION_UP built with one pointer. With `fingers` = 2, the last two events are 0x105 with two pointers and then ACTION_UP with one pointer. Finger id 1 disappears from the stream without any event. A touchscreen never does this. Before the final ACTION_UP it sends an ACTION_POINTER_UP for every other finger, each carrying the full pointer count of that moment. The screen under test therefore never exercises its pointer-up path, and the pass case runs on a stream it will never meet on a device.

The fix mirrors the existing down loop. Fingers lift in reverse order, from the last added back to the second, each with ACTION_POINTER_UP ORed with its pointer index shifted by ACTION_POINTER_INDEX_SHIFT. The count passed to `event` is the number of fingers still down. Lifting in reverse keeps the helper simple: `event(action, n)` always builds ids 0 to n-1, so the lifting finger is always the highest index and the remaining ids stay contiguous. Lifting id 0 first would need `event` to build non-contiguous ids. That is a bigger change with no gain here. The first finger lifts last, with the ACTION_UP that ends the gesture, so the header comment's "the first finger lifts" stays true. I reword it to describe the full order.

With `fingers` = 2, the new tail is 0x106 (index 1 shifted by 8, ORed with 6) with two pointers, then ACTION_UP with one pointer at x = 60. With `fingers` = 1, the new loop does not run and the stream is exactly as before, so `oneFingerFails` is unchanged.

The verdict probably depends on the peak number of fingers seen rather than on the lift sequence, so both tests should still expect pass for two fingers and fail for one. If the activity mishandles ACTION_POINTER_UP, the two-finger test now exposes it. Every lifting event's coordinates stay inside the 320x470 canvas that the replaced holder supplies.

@@ -1,6 +1,7 @@
 /*
  * Fakes finger touches on the multi-touch screen opened from its tile. Fingers go down one after
- * another in a single gesture, the first finger lifts, and Back ends the test. Two fingers pass
+ * another in a single gesture, lift again in reverse order until the first finger lifts last, and
+ * Back ends the test. Two fingers pass
  * and one finger fails. The surface shadow's holder is replaced first, so the paint view gets a
  * real canvas to draw on.
  */
@@ -49,7 +50,14 @@
 			test.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
 					| ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n));
 		}
-		// The up event carries a single pointer, which ends the gesture.
+		// Fingers lift again in reverse order, as on a device: for n = 2, index 1 shifted by 8
+		// ORed with ACTION_POINTER_UP (6) gives 0x106, with both pointers still in the event.
+		for (int n = fingers; n >= 2; n--) {
+			test.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP
+					| ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n));
+		}
+		// Only the first finger is left; its up event carries a single pointer and ends the
+		// gesture.
 		test.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1));
 		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
